The visitor-registration screen always opens on the registration-table list. A screen that wants to take the user to the registration records has no way to ask for that, so the user lands on the list and has to change tabs by hand.

Let the caller choose the starting tab with an int launch extra named "tab": 0 for the list, 1 for the records. The filter button must match the tab shown from the start. Without the extra, or when the requested tab does not exist for the current user, the screen opens on the list as it does today.

The screen has no notion of a requested starting tab. `currentTab` is an int field without an initializer, so it starts at 0, and its own comment says this matches the pager's initial page. Nothing in `loadData` moves the pager after the page-change listener is attached; the method simply ends there. Whoever opens the screen therefore gets the list, whatever the user was doing before.

The launch intent is the natural channel. The activity is probably opened through its route, and a value given there with `withInt` arrives as an ordinary intent extra, so `getIntent().getIntExtra` is enough and no field injection is needed. The key and the two indices become public constants, because callers have to agree on them. I keep the plain name "tab" so that a caller going only by the route can pass it too. It still has to be checked that no existing caller already sends an int called "tab" with another meaning.

The important part is that two things must agree: the page on display and `currentTab`, which decides which popup the filter button opens and which fragment receives the filter. Setting the field directly and moving the pager separately would give two sources for one fact. `onPageSelected` already does `currentTab = i`, and `ViewPager` calls it whenever the current item changes, even before the first layout. So I only move the pager, and I do it after the listener is registered. Moving it earlier, right after the adapter is set, would change the page without telling our listener, and the records page would appear with the list popup behind the filter button.

The requested index has to be checked against the pages that exist. Enterprise users get only the list tab, so for them index 1 is out of range. I compare with `pagerAdapter.getCount()` rather than asking about the user type again, because the adapter already reflects that decision and the check stays right if the tabs ever change. `ViewPager` would clamp a too-large index by itself, but with an explicit check the fallback to the list is a stated rule and not a side effect.

Some concrete values. A normal user opening the screen with "tab" set to 1 gets page 0 today, with `currentTab` at 0, because the extra is never read. With the new code 1 is greater than `TAB_LIST` and less than a count of 2, so `setCurrentItem(1, false)` runs, the listener stores 1, and the records page is shown with its own filter. An enterprise user sending the same 1 meets a count of 1, the method returns early, and the list stays. A missing extra reads as 0 and also returns early, so the pager is not touched at all on that path. A value of -1 or 7 ends the same way.

I pass false for smooth scrolling, since an animated slide while the screen is opening would look like a glitch. An extra of the wrong type, such as the string "1", makes `getIntExtra` return its default, so it also ends on the list.

Recreation deserves a thought, because the intent survives it. If the user arrived on the records, swiped back to the list and the activity is then rebuilt, the extra asks for 1 again. The pager restores its saved position after `onCreate`, where `loadData` probably runs, and that change reaches the same listener, so the user's own last tab should win. I would confirm this on a device with a rotation.

The generated view binding only hands clicks to `onClick`, which keeps its signature, so nothing changes there. The comments about the starting value of `currentTab` and about what drives `onPageSelected` do need to mention the requested tab. Tests should pin four cases: no extra, 1 for a normal user, 1 for an enterprise user, and an out-of-range number, each checking both the visible page and the popup that the filter button opens.

@@ -4,7 +4,9 @@
  * a full-screen popup for the current tab. loadData builds the popups first and then the pager,
  * and enterprise users get only the list tab and no record popup. The currentTab field is updated
  * by both tab clicks and page swipes. It decides which popup showSelectPopup opens and which
- * fragment a chosen filter is sent to, and selectedEntity keeps the last choice.
+ * fragment a chosen filter is sent to, and selectedEntity keeps the last choice. The caller can
+ * pick the tab shown first with the int launch extra "tab"; without it the screen opens on the
+ * list.
  */
 package com.meltavan.isme.activity.visitor;
 
@@ -39,6 +41,20 @@
 
 @Route(path = "/itsme/VisitorCheckActivity")
 public class VisitorCheckActivity extends BaseActivity {
+
+    /**
+     * Optional int launch extra with the tab to open on: TAB_LIST or TAB_RECORD. A missing value,
+     * or a tab the current user does not have, opens the list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the registration-table list, which every user has.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Index of the registration records, which enterprise users do not have.
+     */
+    public static final int TAB_RECORD = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -137,7 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps currentTab in step when the user swipes instead of tapping. For example,
+                // Keeps currentTab in step when showInitialTab moves the pager to the requested
+                // tab, and when the user swipes instead of tapping. For example,
                 // swiping from the list to the records sets it to 1, so the next filter tap opens
                 // recordPopup.
                 currentTab = i;
@@ -150,6 +167,23 @@
             }
         });
 
+        // Must come after the listener is added, because the listener is what updates currentTab.
+        showInitialTab();
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB launch extra. The list is already the pager's first
+     * page, so nothing has to move when the list is asked for.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        // The adapter knows which tabs this user has. For example, an enterprise user has one
+        // page, so a request for TAB_RECORD stays on the list.
+        if (tab <= TAB_LIST || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab instead of sliding to it.
+        vpContent.setCurrentItem(tab, false);
     }
 
     private void setupListPopup() {
@@ -279,8 +313,9 @@
      */
     private VisitorSelectEntity selectedEntity;
     /**
-     * Starts at 0 to match the pager's initial page, so the filter button opens the list popup
-     * before any tab change.
+     * Starts at 0 (TAB_LIST) to match the pager's initial page, so the filter button opens the
+     * list popup before any tab change. When EXTRA_TAB asks for another tab, the page-change
+     * listener updates it while loadData runs.
      */
     private int currentTab;
 
